A ranked user row carries its ranking type only as a raw string, so any screen that wants to know whether the row belongs to an overall, a send or a receive ranking has to compare that string with every period's key itself. The row should be able to answer this directly for all-time, week, month and year, so that no period is forgotten. Existing accessors must behave as before.

The entity hands out its type through a getter that simply returns the stored string, and the class comment admits that nothing ties that field to the String constants naming the categories and periods. The class therefore knows the vocabulary but leaves its interpretation to callers. The cost already shows in the program: the ranking list item compares the type with the literal "weekconsume" as part of an or-condition. A caller written like that has to repeat each period's key, and leaving one out or mistyping it fails silently.

I want the row to say which category it belongs to, whatever the period. Three boolean questions fit that: overall, send and receive. Each compares the type with its four constants, covering all-time, week, month and year. For a row whose type is "weekconsume", today the getter returns that text and the caller has to work out its meaning; with the new methods isSendRank gives true, while isOverallRank and isReceiveRank give false. For "monthall", isOverallRank gives true and the other two give false.

A shorter way would be to test whether the type ends with the category's base word, since the period comes first in the keys. I prefer explicit comparison, because a suffix test would also accept strings that are no ranking key at all: "small" ends with "all". Turning the type into an enum would be stricter, but it would change what the getter and setter exchange, and callers that work with the string would break. A single method returning a category code would need yet another set of constants, when callers really only want a yes or no.

The edge cases are a type that was never set and one that is not a known key. I call equals on the constant and pass the type in, so a null type gives false from all three methods instead of an exception. An unknown value such as "week" also gives false everywhere, which is the honest answer; I don't want to fall back to overall. Matching stays exact and case-sensitive, like the equals comparison the list item makes. One thing still has to be checked: if some serializer in the program derives properties from boolean accessors, it would pick up three extra ones. Field-based mapping would not be affected.

The stored string, its getter and the neighbouring rank setter keep their behaviour, so callers can move over one at a time. The class comment does have to change, because its remark about the type would become false, while the part about the pinned field still holds. A test should run all twelve keys through setType and check that exactly one of the three methods answers true for each, and the right one. It should also pin down that null and an unrecognised string give false from all three.

@@ -1,8 +1,9 @@
 /*
  * Holds one ranked user row: identity, levels, cert, stealth, rank position and a long coin total,
  * plus a nested LivingEntity for the user's live. String constants name the ranking categories and
- * their periods, and int constants name pinned-row kinds. Nothing in the class ties the type or
- * pinned fields to those constants.
+ * their periods, and int constants name pinned-row kinds. isOverallRank, isSendRank and
+ * isReceiveRank match the type field against the String constants. Nothing in the class ties the
+ * pinned field to the int constants.
  */
 package com.valvivio.video.bean;
 
@@ -198,6 +199,36 @@
         return type;
     }
 
+    /**
+     * True for "all", "weekall", "monthall" and "yearall"; false for a null or unknown type.
+     */
+    public boolean isOverallRank() {
+        return ASSETS_RANK_TYPE_ALL.equals(type)
+                || ASSETS_RANK_TYPE_WEEK_ALL.equals(type)
+                || ASSETS_RANK_TYPE_MONTH_ALL.equals(type)
+                || ASSETS_RANK_TYPE_YEAR_ALL.equals(type);
+    }
+
+    /**
+     * True for "consume", "weekconsume", "monthconsume" and "yearconsume".
+     */
+    public boolean isSendRank() {
+        return ASSETS_RANK_TYPE_SEND.equals(type)
+                || ASSETS_RANK_TYPE_WEEK_SEND.equals(type)
+                || ASSETS_RANK_TYPE_MONTH_SEND.equals(type)
+                || ASSETS_RANK_TYPE_YEAR_SEND.equals(type);
+    }
+
+    /**
+     * True for "income", "weekincome", "monthincome" and "yearincome".
+     */
+    public boolean isReceiveRank() {
+        return ASSETS_RANK_TYPE_RECEIVE.equals(type)
+                || ASSETS_RANK_TYPE_WEEK_RECEIVE.equals(type)
+                || ASSETS_RANK_TYPE_MONTH_RECEIVE.equals(type)
+                || ASSETS_RANK_TYPE_YEAR_RECEIVE.equals(type);
+    }
+
     public void setRank(int rank) {
         this.rank = rank;
     }
